Jumping by touch always moves by the configured seek amount, however many jumps the user makes in a row. With 15 seconds configured, moving five minutes takes twenty gestures.

Quick repeated jumps in one direction should travel further. The first two keep the configured amount, then every second jump adds that amount again, up to four times. More than a second between jumps, a jump the other way, a jump gesture that toggles the controls, a new seek amount, an ad, content becoming non-seekable or the lifecycle stopping should return to the plain amount. Isolated jumps must behave as today.

Today handleJump has no memory. It turns the event into integer coordinates, toggles the controls if the content is not seekable or the point is in middleRect, and otherwise emits events.jump with either minus or plus seekAmountSeconds. The tenth jump in a row is treated exactly like the first, so the distance covered grows only linearly with the number of gestures.

That is fine for skipping back over a missed sentence, but poor for crossing a long stretch of content. Someone who jumps forward again and again at short intervals is clearly asking to go far, and the delegate already receives everything needed to recognise this: the position, the direction and, through the MotionEvent, the time. So I want the delegate to notice a run of jumps and scale the amount it emits.

The delegate is the right place for this. PlayerTouchStateMachine calls handleJump(event) and handleToggleControls() on it, and the decision about which rectangle was hit is made here, so only here is the direction known. Putting the run into the state machine would mean teaching it about rewindRect and fastForwardRect. Putting it behind events.jump would also affect jumps that do not come from touch, which probably exist, for instance from buttons, and which nobody wants changed here.

I model the run as a small immutable JumpStreak holding the direction, the count and the eventTime of its latest jump, kept in a nullable jumpStreak property. Null means that no run is active. One nullable object is easier to keep consistent than three separate fields, because ending the run is a single assignment and there is never a count without a matching direction.

The growth is stepwise rather than doubling. The multiplier is 1 + (count - 1) / 2 in integer arithmetic, limited to 4. Doubling each time would overshoot after a handful of gestures, and the user would then have to correct in the other direction. Keeping the first two jumps at the plain amount also means that the very common case of jumping twice feels the same as before.

Take a seek amount of 15 and three forward jumps inside fastForwardRect with event times of 0, 600 and 1200 milliseconds. The present lines emit jump(15) three times, 45 seconds in total. Under the new lines the counts are 1, 2 and 3, the multipliers are 1, 1 and 2, and the emitted values are 15, 15 and 30, which is 60 seconds. If the run continues, the fourth jump is 30, the fifth and sixth are 45, and from the seventh on each is 60. Eight jumps then cover 300 seconds, where twenty are needed now.

Now take the same amount with backward jumps at 0, 600 and 2000 milliseconds. The gap before the third jump is 1400 milliseconds, which is more than the window of 1000, so a new streak starts with count 1 and all three emit jump(-15), exactly as today. The comparison is inclusive, so a gap of exactly 1000 milliseconds still continues the run. The window is measured from the latest jump and not from the first, otherwise a long run would break off in the middle.

I use event.eventTime instead of reading a clock in the handler. It records when the touch happened, so a busy main thread does not stretch the gaps, and a test can set it directly. It has one trap: it is based on uptime, which does not advance while the device is in deep sleep. A jump just before the screen goes off and one just after it comes back could therefore look close together. For that reason onLifecycleStop ends the streak explicitly.

Other things also have to end a run. A new value from onJumpSeekAmountChanged should first be applied unscaled, because the user or the app has just chosen it. An ad starting through onPlayAd interrupts the content, so jumps made before it should not count afterwards. In onSeekableChanged I end the run only when isSeekable is false. That event may arrive often while the jump flags change during playback, and resetting on every arrival could prevent a run from ever building up.

A jump gesture that toggles the controls, whether in middleRect or because the content is not seekable, ends the run inside handleJump. I deliberately do not put the reset into handleToggleControls itself. Single taps arrive there too, and it has to be checked whether the state machine ever reports one between two jump gestures; if it does, a reset there would quietly defeat the feature. The window of one second limits what a stray single tap can leave behind.

The conditions for jumping have to keep their meaning. A point in rewindRect still counts only when backwardsJumpEnabled is true, and one in fastForwardRect only when forwardsJumpEnabled is true, checked in the same order as now. A gesture that matches neither still emits nothing, and I also let it leave the streak alone, because a slightly misplaced gesture in a fast series should not cost the user the progress made so far. Changing direction always starts again with count 1, so a correction after overshooting is a small, precise step.

The order inside handleJump matters in one respect. I store the new streak before calling events.jump. If a subscriber reacts synchronously and the content becomes non-seekable, the reset then has the last word, instead of being overwritten by a streak stored afterwards.

The larger values reach whoever listens for jumps. Those listeners already receive the seconds as an argument and must already cope with a jump that passes the start or end of the content, so they probably clamp the target, but a jump of 60 makes that case more frequent and it is worth checking. The same goes for any label that shows the configured amount instead of the emitted one. The constructor still takes only events, and both handlers keep their signatures, so neither the place that creates the delegate nor the state machine needs any change.

Tests should drive handleJump with chosen event times and check the values passed to events.jump. The cases worth pinning down are the sequence 15, 15, 30, 30, 45, 45, 60, 60 for a fast run, the negative counterpart for rewinding, and gaps of 1000 and 1001 milliseconds. I would add one case for each thing that ends a run: opposite direction, middleRect, a new seek amount, an ad, non-seekable content and onLifecycleStop. A last case should show that a gesture in a disabled direction emits nothing.

@@ -3,8 +3,9 @@
  * HorizontalScrollDetector and a PlayerTouchStateMachine. When observe gets a player view with a
  * video view, it hands them to a PlayerTouchedLifecycleObserver bound to the owner's lifecycle.
  * The state machine calls back into handleJump and handleToggleControls, which emit jump or tap
- * events. Subscriptions made at construction keep the seek amount and seekable state current and
- * move the state machine into and out of ad mode.
+ * events. Jumps that quickly follow each other in one direction form a streak and seek further.
+ * Subscriptions made at construction keep the seek amount and seekable state current, move the
+ * state machine into and out of ad mode and end a running streak where it no longer applies.
  */
 package com.fentatia.player.delegates.touch
 
@@ -19,6 +20,19 @@
 import com.fentatia.player.delegates.ControllerDelegate
 import com.fentatia.player.delegates.seek.SeekableState
 
+/**
+ * Longest gap between the event times of two jumps that still belong to the same streak.
+ */
+private const val JUMP_STREAK_WINDOW_MS = 1000L
+/**
+ * Number of jumps in a streak that share a multiplier before the next larger one applies.
+ */
+private const val JUMPS_PER_MULTIPLIER = 2
+/**
+ * Keeps a long streak from overshooting: no jump exceeds this many times the seek amount.
+ */
+private const val MAX_JUMP_MULTIPLIER = 4
+
 internal class PlayerTouchedDelegate @SuppressLint("CheckResult") internal constructor(
         private val events: PlayerEvents
 ) : ControllerDelegate {
@@ -44,6 +58,21 @@
     @VisibleForTesting
     val middleRect = Rect()
 
+    private enum class JumpDirection(val sign: Int) { BACKWARDS(-1), FORWARDS(1) }
+
+    /**
+     * Consecutive jumps in one direction. lastJumpTime is the event time of the latest one.
+     */
+    private class JumpStreak(val direction: JumpDirection, val count: Int, val lastJumpTime: Long) {
+        val multiplier: Int
+            get() = minOf(1 + (count - 1) / JUMPS_PER_MULTIPLIER, MAX_JUMP_MULTIPLIER)
+    }
+
+    /**
+     * Null before the first jump and whenever something has ended the streak.
+     */
+    private var jumpStreak: JumpStreak? = null
+
     private val scrollDetector = HorizontalScrollDetector(events, hitArea)
     /**
      * Passing this lets the states call handleJump and handleToggleControls directly.
@@ -52,6 +81,10 @@
 
     fun onSeekableChanged(seekableState: SeekableState) {
         this.seekableState = seekableState
+        // Only the loss of seekability ends a streak, other updates may arrive during one.
+        if (!seekableState.isSeekable) {
+            resetJumpStreak()
+        }
     }
 
     override fun observe(owner: LifecycleOwner, playerView: PlayerView, parameters: PlayerViewParameters) {
@@ -69,9 +102,15 @@
     init {
         // The init block runs after the property initializers above, so stateMachine already
         // exists when these lambdas are built.
-        events.onJumpSeekAmountChanged().subscribe { seekAmountSeconds = it }
+        events.onJumpSeekAmountChanged().subscribe {
+            seekAmountSeconds = it
+            resetJumpStreak()
+        }
         events.onSeekableStateChanged().subscribe(::onSeekableChanged)
-        events.adEvents().onPlayAd().subscribe { stateMachine.onPlayAd() }
+        events.adEvents().onPlayAd().subscribe {
+            resetJumpStreak()
+            stateMachine.onPlayAd()
+        }
         events.adEvents().onContentResumed().subscribe { stateMachine.onAdsComplete() }
     }
 
@@ -80,17 +119,41 @@
         val y = event.y.toInt()
 
         // When content is not seekable, every jump gesture only toggles controls. Otherwise, with
-        // a seek amount of 30, a tap in rewindRect emits jump(-30) only if backward jumps are
-        // enabled, and a tap outside all three rects does nothing.
+        // a seek amount of 30, a first tap in rewindRect emits jump(-30) only if backward jumps
+        // are enabled, and a tap outside all three rects does nothing. The third quick jump in
+        // the same direction emits jump(-60).
         val isLive = !seekableState.isSeekable
 
         if (isLive || middleRect.contains(x, y)) {
+            resetJumpStreak()
             handleToggleControls()
-        } else if (rewindRect.contains(x, y) && seekableState.backwardsJumpEnabled) {
-            events.jump(-seekAmountSeconds)
-        } else if (fastForwardRect.contains(x, y) && seekableState.forwardsJumpEnabled) {
-            events.jump(seekAmountSeconds)
-        }
+            return
+        }
+
+        val direction = jumpDirectionAt(x, y) ?: return
+        val streak = nextJumpStreak(direction, event.eventTime)
+        // Stored before the jump is emitted, so that a reset caused by the jump is not overwritten.
+        jumpStreak = streak
+        events.jump(direction.sign * seekAmountSeconds * streak.multiplier)
+    }
+
+    private fun jumpDirectionAt(x: Int, y: Int): JumpDirection? = when {
+        rewindRect.contains(x, y) && seekableState.backwardsJumpEnabled -> JumpDirection.BACKWARDS
+        fastForwardRect.contains(x, y) && seekableState.forwardsJumpEnabled -> JumpDirection.FORWARDS
+        else -> null
+    }
+
+    private fun nextJumpStreak(direction: JumpDirection, time: Long): JumpStreak {
+        val previous = jumpStreak
+        if (previous == null || previous.direction != direction ||
+                time - previous.lastJumpTime > JUMP_STREAK_WINDOW_MS) {
+            return JumpStreak(direction, 1, time)
+        }
+        return JumpStreak(direction, previous.count + 1, time)
+    }
+
+    private fun resetJumpStreak() {
+        jumpStreak = null
     }
 
     /**
@@ -129,6 +192,8 @@
 
     override fun onLifecycleStop() {
         super.onLifecycleStop()
+        // Event times stand still in deep sleep, so the window alone may not end the streak.
+        resetJumpStreak()
     }
 
     override fun onUserLeaveHint() {
